On the knowledge screen, every module always shows all of its cells, so someone who wants a later module has to scroll past everything above it. Let users tap a module's title to collapse that module, and tap it again to bring its cells back. A collapsed title should say how many cells it is hiding, and the cells should come into view when they reopen. Collapsed modules should stay collapsed when the data is loaded again. The ad slot, the header and taps on cells should work as before, and modules without cells should not react.

The adapter works from one flat list, `items`, whose indices are the adapter positions. `loadItems` fills that list with everything it builds from the data, and the example in its comment gives nine entries for two modules with 3 and 2 children. Nothing takes a module's children out again once they are in. The title branch of `onBindViewHolder` only copies `titleBean.title` into the text view and registers no click, so a title is purely decorative today.

Since `items` is what defines the positions, the most direct way to collapse a module is to remove its children from `items` and put them back later. The alternative is to leave them in place and bind them as hidden or zero-height views. That would still create a holder for each hidden cell, and some positions would refer to something the user cannot see. Removing the entries keeps the rule that an index in `items` is an adapter position, and RecyclerView can animate the change through its range notifications.

The removed children have to live somewhere, so I keep them in `hiddenChildren`, a map from the title entry to the list taken out from under it. A title is collapsed exactly when it has an entry in that map, so there is no separate flag that could disagree with the stored children. The map is an `IdentityHashMap` because two modules could carry the same title text. I do not want the result to depend on how `ModuleTitleBean` defines equality, and the entry in `items` is the same object that the binding code looks up.

To find the children of a title, `hideChildren` starts at the position after it and walks forward while `getItemViewType` returns `childViewType`. The walk ends at the ad slot, at the next title or at the end of the list. This matters for the first module, whose children are followed by the ad entry in the documented example: the ad must stay in the list when that module collapses. Asking `getItemViewType` also means that the existing definition of a child entry is reused and not written a second time.

Take that nine-entry example: Header, Title, c, c, c, Ad, Title, c, c. At present a tap on the title at position 1 changes nothing, and the list stays at nine entries. With the new code the walk begins at 2 and stops at 5, where the ad is. The three children move into `hiddenChildren`, and `items` becomes Header, Title, Ad, Title, c, c, which is six entries. The adapter reports three removals starting at position 2. A second tap inserts the same three objects at position 2, and the list is back to nine entries in the original order.

The title also has to show its state, because a collapsed module followed directly by another title could look like a module with no content. For a collapsed module the text becomes the title followed by the number of hidden children in parentheses, so a module called Signs with three children reads "Signs (3)". An expanded module keeps exactly `titleBean.title`, so the screen looks the same as today until somebody taps. An arrow drawable would be an alternative, but it could overwrite a drawable that the title layout may already set, and it would not tell the user how much is hidden.

The click handler goes on `holder.itemView`, so the whole row is the target and not only the text. It uses the `onClick` extension that is already imported in this file. The handler reads `holder.adapterPosition` at the moment of the click. The `position` argument of `onBindViewHolder` would be wrong here, because collapsing an earlier module shifts the later titles without rebinding them. In the example, the second title moves from 6 to 3 when the first module collapses, and a captured 6 would then point past the end of a six-entry list.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for instance when a tap arrives after `notifyDataSetChanged` but before the next layout. `toggleModule` returns early in that case and leaves the list alone. The next tap after the layout works normally, so nothing needs to be queued.

A module without children needs care. If it were recorded as collapsed with an empty list, a tap would turn its title into one ending in "(0)", which is noise. `hideChildren` therefore records nothing when it finds no child entries and returns 0, and `toggleModule` sends no notification for a count of 0. It follows that every list stored in `hiddenChildren` has at least one element, so a count of 0 from `showChildren` can only mean that the module is not collapsed.

When a module opens, its children are inserted below the title. If that title is the last visible row, the new cells land outside the viewport and the tap seems to have done nothing beyond dropping the count. For that reason `toggleModule` asks the stored `recyclerView` to scroll smoothly to the first child. If that child is already fully visible, the default smooth scroller has no distance to cover. The reference is nullable, so the scroll is skipped when no view is bound.

Reloading is the other path that touches the list. `loadItems` creates a new `ModuleTitleBean` for each module, so entries keyed by the old objects would never match again. Just before the swap I collect the titles of the collapsed modules, clear the map, fill `items`, and then hide the children of every module whose title is in that set. This runs inside the existing main-thread block and before `notifyDataSetChanged`, so there is no intermediate state on screen and no range notification is needed. That is also why `hideChildren` and `showChildren` only change the data and return a count, while `toggleModule` does the notifying.

Matching by title has a limit that I accept. If two modules share the same title and one of them is collapsed, both are collapsed after a reload. Matching by index would avoid that, but it would collapse the wrong module whenever the order changes or a module is inserted, which seems the more likely surprise. A module that is missing from one load, or has no children in it, loses its collapsed state and comes back expanded the next time.

Callers do not have to change. `KnowledgeFragment` constructs the adapter with an activity, calls `bindRecyclerView` and passes an `OnItemClickListener` to `setItemClickListener`, and all of those signatures stay as they are. The comment on `items` says that only `loadItems` replaces the list, which stops being the whole truth, so it has to mention `toggleModule` as well. The comments on the file and on `loadItems` should also describe collapsing.

A test should pin the sequence of view types after one and two taps on the first title, including the ad slot that stays in the list. It should check that the second title still toggles its own two children after the first module has collapsed, because that is where a stale position would show. It should also cover a module without children, the text with and without the count, and a reload with one collapsed module, where the item count must leave out the hidden children straight away.

@@ -2,6 +2,8 @@
  * Builds a flat, mixed-type list for a grid RecyclerView from module data and binds each entry by
  * its runtime type: one header, a title per module, one grid cell per child, and an ad slot after
  * the first module's children. loadItems assembles the list off the main thread and swaps it in.
+ * Tapping a module title takes that module's children out of the list and a second tap puts them
+ * back; the header, the titles and the ad slot always stay in the list.
  * bindRecyclerView attaches this adapter, a four-column grid in which only child cells share a
  * row, and a scroll listener. Ads load lazily in onBindViewHolder, gated by adLoadEnabled and
  * adLoading, which the scroll listener toggles through notifyAdsInRange so that ad slots are
@@ -21,6 +23,7 @@
 import com.obsadex.drivingtest.R
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.didichuxing.doraemonkit.util.NetworkUtils
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,14 +59,23 @@
 
     /**
      * Holds HeaderBean, ModuleTitleBean, AdBean and child entries, and indices here are adapter
-     * positions; it is replaced only on the main thread by loadItems.
+     * positions; it is changed only on the main thread, replaced as a whole by loadItems and
+     * shortened or extended by toggleModule. Children of collapsed modules are not in it.
      */
     private val items = ArrayList<Any>()
+
+    /**
+     * Children taken out of items, keyed by the title entry they belong under. A module is
+     * collapsed exactly when its title has an entry here, and no stored list is empty. Keys are
+     * compared by identity, so modules with equal titles are kept apart.
+     */
+    private val hiddenChildren = IdentityHashMap<ModuleTitleBean, List<Any>>()
 
     /**
      * Example: two modules with 3 and 2 children give Header, Title, c, c, c, Ad, Title, c, c,
      * which is nine entries. The coroutine runs in the activity's lifecycle scope, so it is
-     * cancelled if the activity is destroyed before the swap.
+     * cancelled if the activity is destroyed before the swap. Modules that are collapsed at the
+     * time of the swap stay collapsed if the new data has a module with the same title.
      */
     fun loadItems(data:ArrayList<ModuleBean>){
         context.lifecycleScope.launch {
@@ -84,8 +96,13 @@
                 // RecyclerView must be notified on the main thread, so the list is built on IO
                 // and swapped in and refreshed on main.
                 withContext(Dispatchers.Main){
+                    // Every load creates new title entries, so the collapsed modules are carried
+                    // over by their title text.
+                    val collapsedTitles = hiddenChildren.keys.map { it.title }.toSet()
+                    hiddenChildren.clear()
                     items.clear()
                     items.addAll(newItems)
+                    collapseModulesTitled(collapsedTitles)
                     // Refreshes the whole list, since the position of every entry may have
                     // shifted.
                     notifyDataSetChanged()
@@ -96,6 +113,84 @@
 
     fun setItemClickListener(listener: OnItemClickListener){
         this.itemClickListener = listener
+    }
+
+    /**
+     * Collapses the module whose title is at titlePosition, or expands it if it is collapsed.
+     * Example: in Header, Title, c, c, c, Ad, Title, c, c a tap on the title at 1 leaves Header,
+     * Title, Ad, Title, c, c, and a second tap puts the three children back at 2 to 4. A module
+     * without children does not react.
+     */
+    private fun toggleModule(titlePosition: Int) {
+        // A tap can arrive between a full refresh and the next layout, when the holder has no
+        // position.
+        if (titlePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstChildPosition = titlePosition + 1
+        val shownCount = showChildren(titlePosition)
+        if (shownCount > 0) {
+            notifyItemRangeInserted(firstChildPosition, shownCount)
+            notifyItemChanged(titlePosition)
+            // The title may be the last visible row, in which case the children would appear
+            // below the screen.
+            recyclerView?.smoothScrollToPosition(firstChildPosition)
+            return
+        }
+        val hiddenCount = hideChildren(titlePosition)
+        if (hiddenCount > 0) {
+            notifyItemRangeRemoved(firstChildPosition, hiddenCount)
+            notifyItemChanged(titlePosition)
+        }
+    }
+
+    /**
+     * Moves the children below the title at titlePosition from items to hiddenChildren and returns
+     * how many there were. It changes only the data; notifying is left to the caller.
+     */
+    private fun hideChildren(titlePosition: Int): Int {
+        val titleBean = items[titlePosition] as ModuleTitleBean
+        val start = titlePosition + 1
+        var end = start
+        // The children end at the ad slot, at the next title or at the end of the list.
+        while (end < items.size && getItemViewType(end) == childViewType) {
+            end++
+        }
+        if (end == start) {
+            return 0
+        }
+        val children = items.subList(start, end)
+        // The copy is needed because clearing the subList view removes the entries from items.
+        hiddenChildren[titleBean] = ArrayList(children)
+        children.clear()
+        return end - start
+    }
+
+    /**
+     * Puts the hidden children back below the title at titlePosition and returns how many there
+     * were, which is 0 when the module is not collapsed. Notifying is left to the caller.
+     */
+    private fun showChildren(titlePosition: Int): Int {
+        val titleBean = items[titlePosition] as ModuleTitleBean
+        val children = hiddenChildren.remove(titleBean) ?: return 0
+        items.addAll(titlePosition + 1, children)
+        return children.size
+    }
+
+    /**
+     * Hides the children of every module whose title is in titles; modules that share a title are
+     * all collapsed. The caller must refresh the whole list afterwards.
+     */
+    private fun collapseModulesTitled(titles: Set<CharSequence?>) {
+        var position = 0
+        // items shrinks while this runs, so its size is read again on every pass.
+        while (position < items.size) {
+            val item = items[position]
+            if (item is ModuleTitleBean && item.title in titles) {
+                hideChildren(position)
+            }
+            position++
+        }
     }
 
     /**
@@ -288,7 +383,18 @@
                 val titleBean = items[position] as ModuleTitleBean
                 val tvTitle = holder.getViewOrNull<TextView>(R.id.o7)
                 tvTitle?.run {
-                    text = titleBean.title
+                    // A collapsed module shows the number of hidden children after its title.
+                    val hidden = hiddenChildren[titleBean]
+                    text = if (hidden == null) {
+                        titleBean.title
+                    } else {
+                        "${titleBean.title} (${hidden.size})"
+                    }
+                }
+                // The position is read when the click happens, since toggling an earlier module
+                // moves this title without rebinding it.
+                holder.itemView.onClick {
+                    toggleModule(holder.adapterPosition)
                 }
             }
             is ChildViewHolder -> {
